Tapping the tracking dialog's copy button asks the system for the clipboard service on every tap. Handling the tracking response also fetches the same response data several times over. Both paths should do each lookup once, and what the dialog shows and copies must stay the same.

The copy listener is built in `performCreate`. Each time it runs, it calls `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and then sets the clip. The service never changes while the dialog lives, so every tap after the first repeats a lookup for nothing. The response handler has the same pattern. It checks `result.getData()` for null and then calls it again for the company line, again for the number line, and again for the stored number. That is four calls for one value.

I will look up the clipboard manager once in `performCreate`, next to the listener setup, and keep it in a final local that the anonymous listener captures. A new field filled in `initViews` would also work, but the listener is the only user, so a captured local keeps the change in one spot. In `onNext` I will read `result.getData()` once into a `TrackInfoVo` local, and the null check will read `result == null ? null : result.getData()`. It will test that local. The format strings will come from `mContext.getString(...)`. `Context.getString(int)` is defined as `getResources().getString(int)`, so the text stays the same and no `Resources` import is needed. `String.format` stays as it is, so the locale used for formatting does not change.

The branches stay the same. A null result or null data still leaves both views and `mTrackNumberStr` untouched. A copy tapped before any data still puts null on the clipboard, as the field comment says. The clipboard is now fetched when the dialog is created, even if copy is never tapped. That one lookup is cheap. The `JHBaseActivity` cast on `mContext` stays where it is. The existing dialog test should still find the dialog shown. A test could also check that a response with shipper "SF" and track "123" produces the same two formatted lines as before, and that copy puts "123" on the clipboard.

Take that response and three copy taps. Today `getData()` runs four times and the clipboard service is looked up three times. After the change `getData()` runs once and the service is looked up once. The views show the same formatted text and the clipboard holds "123" in both cases.

@@ -82,10 +82,11 @@
         // The request runs asynchronously, so the click handlers below are wired before any data
         // is shown.
         getTrackInfo(mOrderProductId);
+        // Looked up once per dialog instead of on every tap of the copy button.
+        final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         AbViewUtils.setOnclickLis(mTvCopy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description; the copied text is the stored raw
                 // number, not the formatted line shown on screen.
                 ClipData clipData = ClipData.newPlainText("Label", mTrackNumberStr);
@@ -116,12 +117,14 @@
                     public void onNext(HttpResult<TrackInfoVo> result) {
                         // A null result or null data leaves both views at their layout text and
                         // mTrackNumberStr unset.
-                        if (result != null && result.getData() != null) {
-                            mTvTrackCompany.setText(String.format(mContext.getResources().getString(R.string.order_track_company), result.getData().getOrderShippedBy()));
-                            mTvTrackNumber.setText(String.format(mContext.getResources().getString(R.string.order_track_number), result.getData().getOrderShippedTrack()));
+                        // The data is read once and reused for both views and the stored number.
+                        TrackInfoVo data = result == null ? null : result.getData();
+                        if (data != null) {
+                            mTvTrackCompany.setText(String.format(mContext.getString(R.string.order_track_company), data.getOrderShippedBy()));
+                            mTvTrackNumber.setText(String.format(mContext.getString(R.string.order_track_number), data.getOrderShippedTrack()));
                             // Stores the unformatted number separately, because the text view
                             // holds it inside the format string.
-                            mTrackNumberStr = AbStringUtils.nullOrString(result.getData().getOrderShippedTrack());
+                            mTrackNumberStr = AbStringUtils.nullOrString(data.getOrderShippedTrack());
                         }
                     }
                 });
